A tap on a symbol cell can report a position the adapter no longer holds, because the list may be cleared while the old cells stay on screen. Such a tap should not reach the listener, and the outdated cells should be redrawn. Asking the adapter for a symbol that does not exist should fail with a message giving the requested index and the symbol count.

The click handler passes on the position captured when the cell was bound, and it never asks whether that position still means anything. clearSymbols empties mData and does nothing else, so the cells already drawn stay tappable until someone refreshes the view. A tap in that window gives the listener an index with no symbol behind it. The natural next step for a listener is getSymbol, which hands the index straight to the list, so the failure surfaces away from its cause and with whatever wording that list implementation happens to use.

I want to deal with this in both spots where an index meets the list. In the handler, a position outside the current list is a sign that the screen is behind the data, not something the user did wrong, so throwing there would be harsh. Dropping the tap silently would leave a dead cell on screen, so I also call notifyDataSetChanged to bring the view back in step. In getSymbol the index comes from calling code, so a bad one is a programming error and should still throw, only with a clearer message. Both spots share one small bounds check so that they cannot disagree.

The obvious alternative is to have clearSymbols notify by itself. That would change when redraws happen for callers who clear, refill and then refresh once, so I leave its behaviour alone and only document the consequence. I also considered comparing the symbol drawn in the cell with the one now at that position. That would catch a list refilled with different symbols, but it would also swallow taps after a harmless in-place replacement. A stale position that is still in range therefore keeps being reported, as it is today.

Take a cell bound at position 2, then a call to clearSymbols with no refresh. At present a tap calls onSymbolSelected(2) although the list is empty; with the check, the listener is not called and a redraw is requested. With three symbols held, getSymbol(5) currently fails inside the list; it will throw IndexOutOfBoundsException saying "No symbol at index 5, symbol count is 3". Index 2 passes the check and returns the third symbol as before. A negative index gets the same kind of message. Some lists may throw a subclass for that case today, so code catching that narrower type would notice, though catching IndexOutOfBoundsException keeps working.

LabelAdapter builds this adapter with its own listener and fills it from a label's symbol list; for cells that match the list, its callback receives the same position as now. Tests should pin down a tap within range reaching the listener once, a tap after clearSymbols reaching it not at all and triggering a data-changed notification, and the getSymbol message for an index equal to the count and for -1. The comment above the handler also needs to describe the dropped tap, since it currently says every tap is reported.

@@ -61,10 +61,17 @@
         holder.symbolTitle.setText(symbol.getTitle());
 
         // The position is captured at bind time, so a tap reports the index the cell had when it
-        // was last bound. The listener is called without a null check, so it must be non-null.
+        // was last bound. clearSymbols does not notify, so that index may be gone from the list by
+        // then; such a tap is dropped and the outdated cells are redrawn instead.
+        // The listener is called without a null check, so it must be non-null.
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSymbolAt(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 mSymbolSelectedListener.onSymbolSelected(position);
             }
         });
@@ -79,10 +86,27 @@
         mData.add(symbol);
     }
 
+    /**
+     * Returns the symbol at the given index of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no symbol at that index
+     */
     public Symbol getSymbol(int index) {
+        if (!hasSymbolAt(index)) {
+            throw new IndexOutOfBoundsException("No symbol at index " + index
+                    + ", symbol count is " + mData.size());
+        }
         return mData.get(index);
     }
 
+    private boolean hasSymbolAt(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Empties the list without notifying. Cells already drawn stay on screen until the view is
+     * refreshed; tapping one of them does not reach the listener while its index is missing.
+     */
     public void clearSymbols() {
         mData.clear();
     }
